The apps tab tests only prove that one broken feed body, a complete HTML error page, leaves the stored list alone. Other bad answers a feed server or proxy can give are not covered: an empty body, a body of blank lines, an error page cut off mid-transfer, and raw non-text bytes. Any of these could wipe the stored list and leave users with an empty tab. The check after each bad feed is also weak, because it looks only at the second app's name. Each of these inputs should be pinned down, and each check should confirm that both stored apps survive in order.

The test class serves feeds from a directory through `FeedServer`, starts a fresh `MainActivity`, and waits until the apps tab shows the expected number of entries. `openAppsTab` does this for tab index 2 and a count of two. `failingFeedListsAppsStoredByEarlierSuccess` is the only test of what happens when the feed goes bad. It first primes the stored list from `stubs/feeds`, then serves the empty temporary folder so that apps.txt is missing, and finally writes `"<html>502 Bad Gateway</html>"` into a new apps.txt and serves that. After each of the last two steps it asserts only `name(list, 1)` equals "Sample Compass".

That leaves two gaps. First, the HTML page is the only malformed body covered. A zero-length body, a body of nothing but newlines and spaces, an HTML page truncated before its closing tag, and binary garbage are all things a real server or a misbehaving proxy can return, and each may take a different path in the app's parser. A zero-length body in particular is easy to read as "a valid feed with no apps" and store over the good list. Nothing in the suite would catch that today. Second, the check after a bad feed looks only at index 1. If a bad body replaced the list with one garbage entry plus something that happened to keep "Sample Compass" second, the test would pass.

Checking the whole stored list needs a small assertion helper that confirms the adapter holds exactly two items, with "Sample Flashlight" at 0 and "Sample Compass" at 1. I take the count from `list.getAdapter().getItemCount()` rather than the child count, because children depend on layout, while the adapter reflects what the app actually kept. Each new check uses this helper, and the two existing checks in the failing-feed test switch to it. That tightens them: they still assert "Sample Compass" at index 1 and now also assert the first name and the count.

The way apps.txt gets written also has to change. The existing test uses `empty.newFile("apps.txt")`, and TemporaryFolder refuses to create a file that already exists. So a single test could write only one bad body. I want one helper that stops the running server, overwrites apps.txt in the served folder through `Files.writeString` on `empty.getRoot().toPath().resolve("apps.txt")`, and then calls `openAppsTab` on that folder. `Files.writeString` with default options creates or truncates the file, so repeated calls replace the body cleanly. `Files` is already imported, and `resolve` is plain standard library, so no new import is needed.

Putting `FeedServer.stop()` inside the helper keeps the start and stop pairing the same as in the existing test: every call follows a running server, either from priming or from the previous helper call. The last start is still stopped by the `@After` method. I keep the helper's parameter a String, matching how the existing test writes the HTML body. Binary garbage can still be expressed as control characters and a replacement character, which UTF-8 encoding turns into non-text bytes on disk.

I considered packing every bad body into the one existing test. Instead I give each kind of failure its own method. One method covers empty and whitespace-only bodies, one covers a truncated error page, and one covers binary bytes. A failure then names the input class that broke, rather than dying partway through a long sequence. Each new test primes with `openAppsTab(new File("stubs/feeds"))` and then calls the new helper.

Consider the example of an empty body. The server answers apps.txt with zero bytes. Under the current suite nothing serves that input, so whatever the app does goes unseen. Under the new test, `openAppsTab` waits for two apps on the apps tab. If the app stored the empty result, the wait fails, and if it somehow shows other entries, the name checks fail. Only keeping the stored Flashlight and Compass entries passes. With `"\n\n   \n"` the same holds: a parser that skips blank lines yields zero apps and must not overwrite.

For a second example, take the truncated page `"<html><body>504 Gateway Time"`. It has no closing tag, so a check that only spots a complete `<html>...</html>` envelope would let it through as a feed. The test demands the same outcome as for the full 502 page: both stored apps still listed in order.

The rule comment on `empty` currently says one test writes a bad apps.txt into it. After the change several tests do, and the same file is rewritten within one test, so that comment has to say the folder also serves bad apps.txt bodies written by several tests. The failing-feed test's own comment about the HTML error page stays true, and it sits right above the helper call that now does the write.

Edge cases I am careful about: the missing-file step of the failing-feed test keeps its order before the HTML step, since apps.txt must not exist yet at that point. The helper only ever writes after that step. `tapOpensStoreListingAfterAdTimeRule` and `listsFeedAppsAcrossTabSwitches` are untouched. `name` is unchanged and is reused by the new assertion helper, so the view ids it reads stay the single place that knows the item layout.

What the tests pin down is that no bad feed body ever replaces a good stored list: not missing, empty, blank, truncated HTML, full HTML, or binary. They also pin down that the kept list is complete, with two items in their original order. If the app currently mishandles any of these, the new tests will show it, which is the point. No production behaviour, timeout or stub feed changes.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsFragmentTest {
     /**
-     * An empty folder, served as the feed directory, so the apps feed is missing; one test later
-     * writes a bad apps.txt into it.
+     * An empty folder, served as the feed directory, so the apps feed is missing; several tests
+     * later write bad apps.txt bodies into it, rewriting the same file between activities.
      */
     @Rule public TemporaryFolder empty = new TemporaryFolder();
     private MainActivity activity;
@@ -58,8 +58,25 @@
         return showTab(2, R.id.more_app_recycler, 2);
     }
 
+    /**
+     * Stops the running server, overwrites apps.txt in the empty folder with the given body and
+     * opens the apps tab of a fresh MainActivity served from that folder.
+     */
+    private RecyclerView openAppsTabWithFeed(String body) throws Exception {
+        FeedServer.stop();
+        Files.writeString(empty.getRoot().toPath().resolve("apps.txt"), body);
+        return openAppsTab(empty.getRoot());
+    }
+
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_more_app_title_tv)).getText().toString();
+    }
+
+    /** Checks that the list still holds exactly the two stub apps, in feed order. */
+    private static void assertStoredApps(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sample Flashlight", name(list, 0));
+        assertEquals("Sample Compass", name(list, 1));
     }
 
     @Test
@@ -80,12 +97,32 @@
         FeedServer.stop();
         // A second activity, served the empty folder, must still list both apps.
         RecyclerView list = openAppsTab(empty.getRoot());
-        assertEquals("Sample Compass", name(list, 1));
-        FeedServer.stop();
+        assertStoredApps(list);
         // An HTML error page as the feed body must not replace the stored list.
-        Files.writeString(empty.newFile("apps.txt").toPath(), "<html>502 Bad Gateway</html>");
-        list = openAppsTab(empty.getRoot());
-        assertEquals("Sample Compass", name(list, 1));
+        assertStoredApps(openAppsTabWithFeed("<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void emptyFeedBodyKeepsStoredApps() throws Exception {
+        openAppsTab(new File("stubs/feeds"));
+        // A feed answering with no bytes at all, or only blank lines, lists no apps and must not
+        // wipe the stored list.
+        assertStoredApps(openAppsTabWithFeed(""));
+        assertStoredApps(openAppsTabWithFeed("\n\n   \n"));
+    }
+
+    @Test
+    public void cutOffHtmlFeedKeepsStoredApps() throws Exception {
+        openAppsTab(new File("stubs/feeds"));
+        // An error page cut off mid-transfer, with no closing tag, must be rejected like a whole one.
+        assertStoredApps(openAppsTabWithFeed("<html><body>504 Gateway Time"));
+    }
+
+    @Test
+    public void binaryFeedBodyKeepsStoredApps() throws Exception {
+        openAppsTab(new File("stubs/feeds"));
+        // Non-text bytes as the feed body must not replace the stored list.
+        assertStoredApps(openAppsTabWithFeed("\u0000\u0001\u0002\uFFFD"));
     }
 
     @Test
